When a club has no saved background, the room info screen is meant to preselect the first available theme, but it ends up with no background at all. Make the first theme the preselected and previewed background in that case, whichever of the club data and the theme list arrives first. That preselected theme then counts as the room's current background. A saved background must still win.

The intent is already in `getBgList`: when `themeBgUrl` is null or empty, it takes the image of the first theme. The order of the statements defeats it. `mList` starts as an empty list, and the default is read from `mList` before `mList.addAll(this)` puts the response into it. On the first response `firstOrNull()` therefore returns null, and `ivBg` is loaded from a null `themeBgUrl`. With `themeBgUrl` equal to "" and a response holding themes "a.png" and "b.png", the present lines leave `themeBgUrl` null.

Moving `addAll` to the top cures only half of it. `loadClubData` assigns `clubInfo.backgroundImage` to `themeBgUrl` unconditionally, so a club whose background is "" wipes out a default chosen a moment earlier. If the themes arrive first and the default is "a.png", club data with an empty background turns it back into "". The two responses are probably independent requests, so neither order can be relied on, and the default has to be considered whenever either of them lands.

I will put the fallback and the `ivBg` load into one small function, `showCurrentBg`, and call it from both places. `getBgList` fills `mList` first and then calls it; `loadClubData` assigns the saved background and then calls it. I considered having `loadClubData` skip the assignment when the saved value is empty, but a background from earlier club data would then survive a later response saying that there is none. Assigning first and falling back afterwards keeps the club data authoritative.

With themes "a.png" and "b.png" and an empty saved background, both orders now end at "a.png". If the club data lands first, `mList` is still empty, so `themeBgUrl` becomes null for the moment and the theme response then fills it in. A saved "b.png" stays "b.png" in either order, because the fallback applies only to a null or empty value. If the server returns no themes, there is nothing to preselect and `themeBgUrl` stays null, as it does today. One consequence is intended: `themeBgUrl` now really holds the default, so submitting without opening the picker probably sends the first theme instead of an empty value. I should confirm that in the submit path. Club data that arrives after a manual pick still replaces the pick, as it does now, and I leave that alone.

The comment on `themeBgUrl` says that `getBgList` makes the `firstOrNull` assignment, so it has to name the new function, and the comment in `loadClubData` must say that only a non-empty saved background displaces the default. A test should deliver the two responses in both orders, with an empty and a non-empty `backgroundImage`, and check the final `themeBgUrl` and the image loaded into `ivBg`. An empty theme list deserves a case too.

@@ -47,7 +47,7 @@
      */
     private var iconUrl = ""
     /**
-     * Nullable because getBgList may assign firstOrNull of the theme list.
+     * Nullable because showCurrentBg may assign firstOrNull of the theme list.
      */
     private var themeBgUrl: String? = ""
     private val mList = mutableListOf<ClubThemeBean>()
@@ -159,13 +159,22 @@
         val data = viewModel.getClubThemeList(clubId)
         data.observe(this) {
             it.data?.apply {
-                if (themeBgUrl.isNullOrEmpty()) {
-                    themeBgUrl = mList.firstOrNull()?.image
-                }
-                binding.ivBg.loadImg(themeBgUrl.realImgUrl())
+                // The list must be filled first, because the default background is taken from it.
                 mList.addAll(this)
-            }
-        }
+                showCurrentBg()
+            }
+        }
+    }
+
+    /**
+     * Shows themeBgUrl in ivBg, falling back to the first theme when no background is set. The
+     * club data and the theme list can arrive in either order, so both call this once loaded.
+     */
+    private fun showCurrentBg() {
+        if (themeBgUrl.isNullOrEmpty()) {
+            themeBgUrl = mList.firstOrNull()?.image
+        }
+        binding.ivBg.loadImg(themeBgUrl.realImgUrl())
     }
 
     private fun loadClubData() {
@@ -179,9 +188,10 @@
             etIntro.setSelection(etIntro.text.length)
             etPost.setText(clubInfo.clubWelcome)
             etPost.setSelection(etPost.text.length)
-            // The club's saved background replaces any default chosen in getBgList.
+            // The club's saved background replaces any default; if it is empty, showCurrentBg
+            // chooses the default again.
             themeBgUrl = clubInfo.backgroundImage
-            ivBg.loadImg(themeBgUrl.realImgUrl())
+            showCurrentBg()
             // The background picker row is shown only once club data has loaded.
             conBg.visibility = View.VISIBLE
         }
